The bridge operations that return a Single (downloadBundle, installBundles, deleteBundles, loadSubBundle and loadBundle) convert their arguments and call the engine as soon as they are invoked. A conversion failure is therefore thrown at the caller instead of reaching onError, and resubscribing, for example through retry, does not repeat the engine call. These operations should do nothing until subscription, make one engine call per subscription and report every ordinary failure through onError. Changing the lists or load options after the call must not alter what is sent. Synchronous methods keep their behaviour.

Five operations on this bridge return a Single, and all five do their real work before that Single exists. downloadBundle runs toAssetFromConfig and then requireAssetAsync in its body, installBundles maps every record and then calls deleteAssetsAsync, and loadBundle converts the load mode and the listener before it calls loadAsset. The comment on downloadBundle even states that the config is converted as soon as the method runs, not when the Single is subscribed.

The first consequence is that failures are split over two channels. If the engine emits an asset that toKop cannot convert, the exception is raised inside map and arrives at onError. If toAssetFromConfig cannot convert the incoming config, the exception leaves downloadBundle itself. A caller who has written onErrorReturn or a subscribe with an error consumer has handled the first case but not the second, because the chain is never built.

The second consequence concerns resubscription. An operator such as retry subscribes again to the Single it holds. Today that is the object the engine handed back from one call, so whether a retry does anything useful depends entirely on how the engine built that object. The bridge cannot promise a fresh attempt, although that is what a reader of a Single-returning method probably expects.

The fix is to make these operations cold at the bridge. I put the argument conversion and the KskManager call together in a lambda, and a small private helper, callOnSubscribe, hands that lambda to Single.defer. RxJava then runs the lambda for each subscriber and turns an exception thrown inside it into onError. Fatal errors such as OutOfMemoryError are still rethrown, which is RxJava's normal rule and not something I want to override.

The obvious alternative is to keep the eager call, wrap it in try/catch and return Single.error on failure. That would unify the error channel and leave the timing alone, but a retry after a conversion failure would only replay the stored exception, and a retry after an engine failure would still reuse the one Single. Single.fromCallable does not fit either, because the engine calls already return Single values and I would end up with a Single inside a Single. defer solves both problems with one mechanism.

Take a config for which toAssetFromConfig throws IllegalArgumentException, and a caller who writes downloadBundle(...).onErrorReturn { emptyList() }. Under the present code the exception escapes from downloadBundle before onErrorReturn is attached, so the caller's method fails. Under the new code downloadBundle returns normally, the exception is raised on subscription, and the caller receives an empty list. requireAssetAsync is not reached in either case.

Now take loadBundle with maxRetry equal to 3, followed by retry(2), where every attempt fails. Today loadAsset is called once with retry = 3, and the two resubscriptions go back to that same Single. With the deferred form loadAsset is called three times, each time with retry = 3. The engine's own retry count and the Rx retry therefore multiply, so a caller who uses both has to choose the numbers with that in mind.

Deferring opens a gap between the call and the moment the arguments are used, and mutable arguments can change in that gap. Suppose deleteBundles receives a mutable list holding "a" and "b", and the caller clears it before subscribing. The present code copies the list immediately, so the engine gets both ids. A naive deferral would send an empty list. I therefore take bundleIds.toList() at call time, outside the lambda, and the engine still gets "a" and "b".

A second copy is still needed inside the lambda. The engine is given a mutable list, so it may change that list, and two subscriptions must not share it. Calling toMutableList() per subscription gives each engine call its own list. installBundles gets the same treatment: the record list is copied at call time, while the converted assets are rebuilt for every subscription. Only the list is copied, not the BundleRecord objects in it, so a record that is itself modified before subscription is converted in its modified state.

loadBundle uses three values from loadParams, namely loadMode, maxRetry and allowDowngrade. I read them into local values when the method is called, and I convert them on subscription. A caller who reuses one LoadOptions object for several loads then keeps today's result. I cannot do the same for BundleConfig, because the converter takes the whole object and I have no copy operation to rely on. Its comment therefore has to say that the config is held and read again on each subscription.

The listener needs a decision as well. toTrackListener moves into the deferred part, so each subscription hands the engine its own adapter, all of them reporting to the same KopLoadTrackListener. If an adapter keeps progress for one load, which still has to be checked, sharing it between attempts would mix them up. A null listener stays null, exactly as now.

The real behavioural risk is a caller who ignores the returned Single. Today deleteBundles reaches the engine even if nobody subscribes, and afterwards it does not. The facade in front of this bridge simply returns the delegate's Single, so the decision to subscribe lies with its callers, and they should be checked for fire-and-forget use. Order shifts in the same way: two operations start in the order in which they are subscribed. Conversion and the engine call also move to the subscribing thread, so with subscribeOn they leave the calling thread.

Some things stay where they are on purpose. The mapper objects keep their names and are still passed to map; being stateless, they are safe to share across subscriptions as well as calls. Each operation keeps calling the same engine method, including installBundles, which calls deleteAssetsAsync. That pairing looks odd, but whether it is right depends on the engine's contract, and it is a separate question from when the call happens. The comments that describe eager conversion have to change, and the new contract belongs on the object and on each operation.

Tests should replace the engine with a recording fake and pin down the contract for each of the five operations: no engine call before subscription, one call after it and two calls after two subscriptions. A converter that throws should produce an error signal with no engine call and no exception from the method itself. For the lists, a test should clear the argument between call and subscription, and another should let the fake empty the list it receives and then subscribe again. For loadBundle, changing loadParams after the call must leave the recorded arguments unchanged.

@@ -1,9 +1,11 @@
 /*
  * Forwards each KopBridge call to KskManager and uses KskAssetBridge to convert arguments on the
  * way in and results on the way out. Synchronous lookups return a converted record, or null when
- * the engine has no asset. Asynchronous operations return RxJava Single values whose emissions
- * pass through the nested mapper objects. The object keeps no state of its own, so all state lives
- * in KskManager, and setConfig is where KskManager.init receives the converted configuration.
+ * the engine has no asset. Asynchronous operations return cold RxJava Single values: the arguments
+ * are converted and KskManager is called once for each subscription, and an exception thrown by
+ * either step is delivered through onError. Emitted assets pass through the nested mapper objects.
+ * The object keeps no state of its own, so all state lives in KskManager, and setConfig is where
+ * KskManager.init receives the converted configuration.
  */
 package kop.ksk.bridge
 
@@ -31,6 +33,11 @@
  * 资源引擎的桥接胶水层
  *
  * 核心功能是将 KOP 标准协议调用转发给底层的 KSK (资源引擎)
+ *
+ * 返回 Single 的操作都是冷的：
+ * 只有在订阅时才会转换参数并调用底层引擎，每次订阅对应一次独立的引擎调用，
+ * 转换或调用过程中抛出的异常统一走 onError。
+ * 其余的同步方法仍然在调用时立即执行。
  *
  */
 object KskKopBridge : KopBridge {
@@ -113,18 +120,25 @@
     }
 
     /**
-     * The config is converted as soon as this method runs, not when the Single is subscribed. The
-     * one asset the engine emits becomes a one-element list through BundleListMapper.
+     * The config is converted when the Single is subscribed, not when this method runs. A config
+     * that cannot be converted is reported through onError, and the engine is not called for it.
+     *
+     * The config object is held until then and read again for each subscription, so a change made
+     * to it after this call is seen by later subscriptions.
+     *
+     * The one asset the engine emits becomes a one-element list through BundleListMapper.
      */
     override fun downloadBundle(
         bizType: String,
         bundleInfo: BundleConfig
     ): Single<List<BundleRecord>> {
-        // 把上层的配置翻译成底层的资源描述
-        val skAsset = KskAssetBridge.toAssetFromConfig(bundleInfo, bizType)
-        
-        // 下载资源，并把结果转成单元素列表
-        return KskManager.requireAssetAsync(skAsset).map(BundleListMapper)
+        return callOnSubscribe {
+            // 把上层的配置翻译成底层的资源描述
+            val skAsset = KskAssetBridge.toAssetFromConfig(bundleInfo, bizType)
+
+            // 下载资源，并把结果转成单元素列表
+            KskManager.requireAssetAsync(skAsset).map(BundleListMapper)
+        }
     }
 
     override fun isBundleLoaded(bizType: String, bundleId: String): Boolean {
@@ -137,28 +151,52 @@
         return KskManager.getDiskCacheSize()
     }
 
+    /**
+     * The list is copied when this method runs, so adding or removing records afterwards does not
+     * change the operation. The records themselves are not copied; they are converted when the
+     * Single is subscribed.
+     *
+     * Nothing reaches the engine until then, and each further subscription repeats the engine call
+     * with newly converted assets.
+     */
     override fun installBundles(
         bizType: String,
         bundleInfos: List<BundleRecord>
     ): Single<Boolean> {
-        // 把上层包实体列表翻译成底层的资源列表
-        val list = bundleInfos.map { KskAssetBridge.toAssetFromRecord(it) }
-        
-        // Each record is converted before the engine is called, and the converted list is handed
-        // over as a mutable list.
-        return KskManager.deleteAssetsAsync(bizType, list.toMutableList())
+        // 先拷贝一份列表，避免调用方在订阅之前修改它
+        val records = bundleInfos.toList()
+
+        return callOnSubscribe {
+            // 把上层包实体列表翻译成底层的资源列表
+            val list = records.map { KskAssetBridge.toAssetFromRecord(it) }
+
+            // Each record is converted before the engine is called, so a record that cannot be
+            // converted fails the whole operation without an engine call. The converted list is
+            // handed over as a mutable list that belongs to this subscription only.
+            KskManager.deleteAssetsAsync(bizType, list.toMutableList())
+        }
     }
 
     override fun clearDir(dir: String): Boolean {
         return KskManager.checkAssetIntegrity(dir)
     }
 
+    /**
+     * The ids are copied when this method runs, so the caller may reuse or clear the list at once.
+     * The deletion itself starts when the Single is subscribed; a Single that nobody subscribes to
+     * deletes nothing.
+     */
     override fun deleteBundles(
         bizType: String,
         bundleIds: List<String>
     ): Single<Boolean> {
-        // 按 ID 删除底层资源
-        return KskManager.deleteAssetIdsAsync(bizType, bundleIds.toMutableList())
+        // 先拷贝一份 ID 列表，避免调用方在订阅之前修改它
+        val ids = bundleIds.toList()
+
+        return callOnSubscribe {
+            // 按 ID 删除底层资源，每次订阅都交出一份新的可变列表
+            KskManager.deleteAssetIdsAsync(bizType, ids.toMutableList())
+        }
     }
 
     override fun setConfig(config: KopConfig) {
@@ -180,6 +218,9 @@
     /**
      * bizType, bundleId, maxRetry and subName pass through unchanged, and SubBundleMapper converts
      * the emitted KskSubAsset.
+     *
+     * The engine is called when the Single is subscribed. maxRetry applies to each engine call, so
+     * subscribing again starts a new load with the full retry count.
      */
     override fun loadSubBundle(
         bizType: String,
@@ -187,9 +228,11 @@
         maxRetry: Int,
         subName: String
     ): Single<BundleFile> {
-        // 加载子资源并转换结果
-        return KskManager.loadSubAssetAsync(bizType, bundleId, maxRetry, subName)
-            .map(SubBundleMapper)
+        return callOnSubscribe {
+            // 加载子资源并转换结果
+            KskManager.loadSubAssetAsync(bizType, bundleId, maxRetry, subName)
+                .map(SubBundleMapper)
+        }
     }
 
     override fun deleteBundle(bizType: String, bundleInfo: BundleRecord): Boolean {
@@ -204,8 +247,14 @@
 
     /**
      * Only three parts of LoadOptions are used: loadMode becomes the engine's mode, maxRetry
-     * becomes retry, and allowDowngrade becomes cacheLevel. A null listener stays null, so the
-     * engine gets no callback.
+     * becomes retry, and allowDowngrade becomes cacheLevel. They are read from loadParams when this
+     * method runs, so one LoadOptions object can be changed and reused for the next load.
+     *
+     * Conversion and loading start when the Single is subscribed. Each subscription is a load of
+     * its own with the full retry count.
+     *
+     * A null listener stays null, so the engine gets no callback. Any other listener is wrapped
+     * anew for each subscription, and all of those loads report to it.
      */
     override fun loadBundle(
         bizType: String,
@@ -213,21 +262,28 @@
         loadParams: LoadOptions,
         listener: KopLoadTrackListener?
     ): Single<BundleRecord> {
-        // 把上层的加载模式转换成底层的模式
-        val kskLoadMode = KskAssetBridge.toKskLoadMode(loadParams.loadMode)
-        
-        // 把追踪监听器转换后交给底层资源引擎
-        val trackListener = listener?.let { KskAssetBridge.toTrackListener(it) }
-
-        // 触发底层的加载逻辑，并把结果转换给外部使用
-        return KskManager.loadAsset(
-            bizType = bizType,
-            assetId = bundleId,
-            retry = loadParams.maxRetry,
-            loadMode = kskLoadMode,
-            cacheLevel = KskAssetBridge.toDowngradeFlag(loadParams.allowDowngrade),
-            callback = trackListener
-        ).map(BundleMapper)
+        // 在调用时读取加载参数，之后对 loadParams 的修改不影响这次加载
+        val loadMode = loadParams.loadMode
+        val maxRetry = loadParams.maxRetry
+        val allowDowngrade = loadParams.allowDowngrade
+
+        return callOnSubscribe {
+            // 把上层的加载模式转换成底层的模式
+            val kskLoadMode = KskAssetBridge.toKskLoadMode(loadMode)
+
+            // 把追踪监听器转换后交给底层资源引擎，每次订阅使用各自的转换结果
+            val trackListener = listener?.let { KskAssetBridge.toTrackListener(it) }
+
+            // 触发底层的加载逻辑，并把结果转换给外部使用
+            KskManager.loadAsset(
+                bizType = bizType,
+                assetId = bundleId,
+                retry = maxRetry,
+                loadMode = kskLoadMode,
+                cacheLevel = KskAssetBridge.toDowngradeFlag(allowDowngrade),
+                callback = trackListener
+            ).map(BundleMapper)
+        }
     }
 
     /**
@@ -259,8 +315,25 @@
     }
 
     /**
+     * Builds the Single that every asynchronous operation returns. engineCall holds both the
+     * argument conversion and the KskManager call. It runs once for each subscription, on the
+     * thread that subscribes, and never before.
+     *
+     * Single.defer delivers an exception thrown by engineCall through onError, so callers handle
+     * a failed conversion in the same place as a failed load. Errors that RxJava treats as fatal,
+     * such as OutOfMemoryError, are still thrown.
+     *
+     * Arguments that the caller may change after the call have to be copied before this helper is
+     * used, because engineCall sees them only at subscription.
+     */
+    private fun <T : Any> callOnSubscribe(engineCall: () -> Single<T>): Single<T> {
+        // 推迟到订阅时才执行，抛出的异常由 defer 转成 onError
+        return Single.defer { engineCall() }
+    }
+
+    /**
      * The three mappers are stateless singletons handed to Single.map, so one instance serves
-     * every call.
+     * every call and every subscription.
      */
     object BundleMapper : Function<KskAsset, BundleRecord> {
         override fun apply(asset: KskAsset): BundleRecord {
